In the share settings list, a row's progress lives only in its recycled view. The save-as panel, the Save/Cancel or Share/Ignore labels and the typed name all stay with the view. After scrolling, a draft row can come back showing another row's Share button, so Share may fire for a profile that was never named. A row that was already saved can come back asking to be saved again, and half-typed names can jump between rows. Each row should keep its own panel, mode and typed name across scrolling, whichever view displays it.

Today bindItem copies only the profile's name, date and status into the holder, colours the text and sets the selection background. Everything else about a row is left on the view. For non-draft rows the save-as panel is forced to GONE. For draft rows the comment says the panel "keeps whatever visibility its view already has". The button labels are never touched in bindItem, and neither is the name input. The holder's onClick relabels the buttons to Share and Ignore after a successful onSave and decides what a button does purely by comparing its current label with the save, share, cancel and ignore strings.

Because a RecyclerView reuses holders, that design breaks as soon as the list scrolls. Suppose row 0 is a draft and the user saves it as "Evening run". Its holder now reads Share/Ignore, its input is GONE and nameText shows "Evening run". If that holder is later bound to a different draft at position 9, bindItem leaves the panel visible because the row is a draft, and leaves the labels as Share/Ignore. Tapping Share then calls onShare(9) for a profile that was never named or saved. The reverse also happens. When row 0 comes back on a fresh holder, it shows the layout's Save/Cancel, an empty input and item.getName(). So the row invites a second save and shows the stored name rather than "Evening run", unless the activity happens to rename the item.

The cause is that the row's mode is stored in the only place that is not tied to the row. The fix is to keep per-row state in the adapter, keyed by position, and have bindItem rebuild the view from it every time. The items list is final and loaded once in the constructor, and nothing in the adapter inserts or removes entries. So a list of state objects built alongside it in the constructor stays aligned with positions for the adapter's lifetime, with one entry per profile.

I give that state four fields. panelOpen says whether the save-as panel is showing. saved says whether the row has switched to Share/Ignore. savedName holds the name onSave accepted. typedName holds the unsaved text in the input and starts empty. Drafts start with panelOpen true and every other status starts false. The header describes drafts as rows that "can first be named and saved inline", and nothing in this file ever opens the panel for a draft that has not been saved. So the layout probably shows it by default, and making that explicit removes the dependency on what a recycled view happened to hold. Non-draft rows still never show the panel unless they were saved through it, which only drafts can be.

I considered dropping the label comparison in onClick and switching on the stored flags instead. But the labels are what the user sees, and once bindItem always sets them from the state, the labels and the state cannot disagree. Keeping onClick's mode test as it is keeps the change focused. It also keeps the documented contract that relabelling the buttons is how the row changes mode. Only now bindItem does the relabelling from stored state as well as onClick. onClick then has to write back into the state at each transition. A successful save sets saved, savedName and panelOpen. Share, Cancel and Ignore each clear panelOpen.

The holder reaches the state through a field that bindItem attaches and recycleViewHolder clears. Clearing it on recycle matters because the view may be rebound to another position. Until then it must not write into the old row's state. The text watcher records every edit into typedName when a state is attached. Cancel already calls nameInput.setText(""), and the successful-save path does the same, so typedName is reset to an empty string without any extra code in those branches.

There is one ordering trap. bindItem itself calls setText on the input to restore the typed name, and that fires the watcher. So bindItem detaches the state first, resets the views, and attaches the state only at the end. Otherwise restoring text could overwrite the stored value with a half-reset one.

The watcher also drives validityText. For an empty string it shows the red minimum-length message, since length 0 is below 3. Restoring an empty input must not greet every draft with an error, so bindItem hides validityText before setting the text, and again afterwards if the restored text is empty. For non-empty text the watcher's own verdict stands. "Mo" shows the red minimum-length message, 3 to 24 characters leave it hidden, and exactly 25 shows the blue maximum notice. A restored name longer than 25 matches none of the watcher's branches, but since validityText was just hidden it no longer inherits a stale message from another row.

In saved mode bindItem mirrors what the successful-save branch does. The labels become share and ignore, and the input is cleared, given the save_as hint, disabled, given no cursor and set to GONE. validityText is also GONE. In unsaved mode it restores the save and cancel labels and re-enables the input with a visible cursor. Cancel turns the cursor off, and without re-enabling it a recycled view would carry a cursorless input into a different draft row. nameText shows savedName when one exists, otherwise item.getName(). The colours still come from holder.status as before, and the selection tint is unchanged.

Walking through the first example again under the new code. Row 0 is saved as "Evening run", so its state has saved true, savedName "Evening run" and panelOpen true. When a holder is bound to row 9, which is an untouched draft, it gets Save/Cancel, an empty enabled input, a hidden validity line and an open panel. When row 0 returns on any holder it shows "Evening run" with Share/Ignore and the panel open. After the user taps Ignore there, panelOpen is false and the row stays closed on every later bind. For a second example, a user types "Mo" in draft row 3 and scrolls away. typedName is "Mo", and on return the input reads "Mo" with the red minimum-length message, rather than whatever text the reused view held.

Nothing changes for callers. The constructor signature, getItem, getItemCount, the view type and the ShareActionListener interface all stay as they are. So the activity's use of getItem(position) in onSave and onShare, and of the constructor, still works. The only behaviour a user notices is that rows keep their own mode and text while scrolling. The file header, the bindItem comment about draft visibility and the holder's javadoc all describe the old stateless binding, so I rewrite them to match. The adapter needs java.util.ArrayList for the state list.

A test should bind a holder to a draft, drive a successful save through a stub listener that returns true, recycle the holder and bind it to another draft. It should assert Save/Cancel labels, an enabled empty input and a visible panel. Rebinding the saved position should give Share/Ignore, the saved name and an open panel. It should also check that Ignore, Share and Cancel each leave the panel closed after a rebind, and that typed text round-trips through recycling without showing the minimum-length message for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows timer profiles from ProfileListProvider as selectable rows for sharing, where a draft
  * profile can first be named and saved inline. bindItem colours each row by its SettingStatus,
- * hides the save-as panel for non-draft profiles and tints selected rows using the
+ * restores each row's save/share mode, typed name and save-as panel from state kept per position
+ * (so a recycled view never carries another row's mode) and tints selected rows using the
  * SelectableAdapter base. The nested ShareViewHolder checks the typed name as it changes. On
  * button taps it switches between modes based on the buttons' current labels: Save/Cancel before a
  * successful save, Share/Ignore after. Row taps, long presses, shares and saves reach
@@ -28,6 +29,7 @@
 import com.welvibex.zelionfctimer.R;
 import com.welvibex.zelionfctimer.helpers.HelperUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSettingsAdapter extends SelectableAdapter {
@@ -38,6 +40,11 @@
      */
     private final List<TimerSettings> items;
     private final ShareViewHolder.ShareActionListener listener;
+    /**
+     * One entry per loaded profile, in the same order as items. Each remembers what was done in
+     * that row so bindItem can put a recycled view back the way the row was left.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     /**
      * Needed for colour lookups; bindItem draws nothing while it is null.
      */
@@ -48,6 +55,15 @@
         this.context = context;
         this.listener = listener;
         this.items = new ProfileListProvider().loadProfiles(context);
+
+        if (this.items != null) {
+            for (TimerSettings item : this.items) {
+                RowState state = new RowState();
+                // Drafts start with their save-as panel open so they can be named inline.
+                state.panelOpen = item != null && item.getStatus() == SettingStatus.DRAFT;
+                this.rowStates.add(state);
+            }
+        }
     }
 
     /**
@@ -72,6 +88,8 @@
      * Calls the base hook directly because onViewRecycled below forwards here.
      */
     public void recycleViewHolder(ShareViewHolder holder) {
+        // The view may be rebound to another row, so it must stop writing into this row's state.
+        holder.rowState = null;
         super.onViewRecycled(holder);
     }
 
@@ -86,7 +104,12 @@
         if (item == null || context == null)
             return;
 
-        holder.nameText.setText(item.getName());
+        RowState state = this.rowStates.get(position);
+        // Detached while the views are reset, so restoring the input text does not write back
+        // into the stored state through the text watcher.
+        holder.rowState = null;
+
+        holder.nameText.setText(state.savedName != null ? state.savedName : item.getName());
         holder.dateText.setText(HelperUtility.formatTimestamp(item.getDate()));
         // Copied onto the holder, and the colour choice below reads it from there.
         holder.status = item.getStatus();
@@ -110,11 +133,34 @@
             holder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.Medium_Grey));
         }
 
-        // Only non-draft rows have the save-as panel hidden here; a draft row keeps whatever
-        // visibility its view already has.
-        if (item.getStatus() != SettingStatus.DRAFT) {
-            holder.saveAsLayout.setVisibility(View.GONE);
-        }
+        // The panel, button labels and name input are rebuilt from this row's state, never from
+        // whatever the recycled view last showed. Non-draft rows only ever have the panel open
+        // after being saved through it.
+        holder.saveAsLayout.setVisibility(state.panelOpen ? View.VISIBLE : View.GONE);
+
+        if (state.saved) {
+            holder.saveButton.setText(this.context.getString(R.string.share));
+            holder.cancelButton.setText(this.context.getString(R.string.ignore));
+            holder.nameInput.setText("");
+            holder.nameInput.setHint(R.string.save_as);
+            holder.nameInput.setEnabled(false);
+            holder.nameInput.setCursorVisible(false);
+            holder.nameInput.setVisibility(View.GONE);
+            holder.validityText.setVisibility(View.GONE);
+        } else {
+            holder.saveButton.setText(this.context.getString(R.string.save));
+            holder.cancelButton.setText(this.context.getString(R.string.cancel));
+            holder.nameInput.setEnabled(true);
+            holder.nameInput.setCursorVisible(true);
+            holder.nameInput.setVisibility(View.VISIBLE);
+            holder.validityText.setVisibility(View.INVISIBLE);
+            // The watcher re-checks restored text; an empty input shows no message.
+            holder.nameInput.setText(state.typedName);
+            if (state.typedName.isEmpty())
+                holder.validityText.setVisibility(View.INVISIBLE);
+        }
+
+        holder.rowState = state;
 
         if (isSelected(position)) {
             holder.root.setBackgroundColor(ContextCompat.getColor(this.context, R.color.selected_item_background));
@@ -156,9 +202,22 @@
 
 
     /**
+     * Per-row state that outlives view recycling. panelOpen says whether the save-as panel is
+     * showing, saved whether the row has switched to Share and Ignore, savedName the name accepted
+     * by onSave and typedName the unsaved text in the name input.
+     */
+    static class RowState {
+        boolean panelOpen;
+        boolean saved;
+        String savedName;
+        String typedName = "";
+    }
+
+    /**
      * Holds one share row; status stays SAVED until bindItem copies the profile's status in. The
      * Save and Cancel buttons double as Share and Ignore. onClick reads their current text to
-     * decide which action applies, so relabelling them is how the row changes mode.
+     * decide which action applies, so relabelling them is how the row changes mode; bindItem
+     * relabels them from the row's stored state and onClick records each change in that state.
      */
     public static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -174,6 +233,10 @@
         private final ShareActionListener listener;
         final View root;
         SettingStatus status = SettingStatus.SAVED;
+        /**
+         * The state of the row currently bound; null while unbound or being reset by bindItem.
+         */
+        RowState rowState = null;
 
         public ShareViewHolder(View itemView, ShareActionListener listener) {
             super(itemView);
@@ -216,6 +279,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = String.valueOf(s);
+                    if (rowState != null)
+                        rowState.typedName = text;
                     if (HelperUtility.isLatin1Encodable(text)) {
                         if (s.toString().length() < 3) {
                             validityText.setVisibility(View.VISIBLE);
@@ -288,6 +353,12 @@
                                 this.cancelButton.setText(ignoreString);
                                 this.saveAsLayout.setVisibility(View.VISIBLE);
                                 hideKeyboard(nameInput);
+                                // Remembered so the row stays in share mode when rebound.
+                                if (rowState != null) {
+                                    rowState.saved = true;
+                                    rowState.savedName = inputStr;
+                                    rowState.panelOpen = true;
+                                }
                             }
                         }
                     }
@@ -296,6 +367,8 @@
                     if(saveAsLayout.getVisibility() == View.VISIBLE) {
                         saveAsLayout.setVisibility(View.GONE);
                     }
+                    if (rowState != null)
+                        rowState.panelOpen = false;
                     // The panel is closed before the share is reported.
                     listener.onShare(getLayoutPosition());
                 }
@@ -313,8 +386,12 @@
                     if (saveAsLayout.getVisibility() == View.VISIBLE) {
                         saveAsLayout.setVisibility(View.GONE);
                     }
+                    if (rowState != null)
+                        rowState.panelOpen = false;
                 } else if (this.cancelButton.getText().toString().equalsIgnoreCase(ignoreString)) {
                     //Check for Ignore
+                    if (rowState != null)
+                        rowState.panelOpen = false;
                     if (saveAsLayout.getVisibility() == View.VISIBLE) {
                         // Ignore just closes the panel; the buttons keep their Share and Ignore
                         // labels.
